When a stove request names a fan level that the stove does not support, the parsed level comes out as Low, and nothing shows that the request said something else. Code acting on the intent then treats "Medium" just like a real request for Low, and cannot ask the user again or explain the mismatch. Please let callers of a parsed fan level get at the name as the request gave it, and let them check whether a name is a supported level. Existing fallback behaviour and results must stay as they are.

The problem sits where the parsed fan level meets the enum. In fanLevel.read, the node under the "name" key goes to IntentUtils.readSlot with IntegratedStoveFanLevel as the element type, and only that typed slot is stored. The enum's find looks for an exact match on the name and otherwise returns values()[0], which is Low according to its own Javadoc. I expect readSlot to go through the enum's own lookup, probably by way of its read method, though I still have to check that.

The fallback itself is a reasonable default, because an intent with an odd level still parses. What is missing is any trace that the fallback happened. Once the slot holds Low, a caller has no means of learning whether the request said "Low" or something the enum does not know. For an appliance that difference matters: running the fan at low when someone asked for another level is a guess, and the code acting on the intent should be able to notice it.

Take a name slot carrying "Medium". Under the present lines find walks both constants, matches neither and returns Low, so getName yields a slot of Low and the word "Medium" is gone from the parsed object. With the new lines getName still yields Low, but getOriginalName yields a slot read as a String, which should hold "Medium". Passing that text to isKnown gives false, and the caller can decide to ask again.

Now take "High". find returns High today and will keep doing so. The original name slot then carries "High" as well, and isKnown("High") is true. The lowercase "high" is the more awkward input: find("high") gives Low, since equals is case-sensitive. I keep that result, because the request is for visibility and not for different parsing, and isKnown("high") is false. That answer is honest, as it says exactly that find did not match.

One alternative is to make find return null, or throw, for an unknown name. That would change results for every existing caller, and the Javadoc promises that with two constants declared the method never returns null. Another is to add an Unknown constant to the enum. That would alter what callers receive for unmatched names and might surprise any switch over the constants, and it would still lose the word itself. Keeping the text beside the typed level avoids both problems.

I could also keep only a flag saying that the name was not recognised. The text is more useful, since a caller may want to repeat it back to the user or log it, and the flag can be derived from it. For that derivation I want a check on the enum instead of leaving each caller to compare strings, so that the rule for what counts as a match stays in one spot.

For the same reason find and isKnown should not each have their own loop. I move the loop into a private helper, match, which returns the constant or null. find uses its result when there is one and otherwise takes the same values()[0] expression as before, and isKnown only asks whether the result is non-null. For null input, equals is false for both constants, so find(null) stays Low and isKnown(null) is false. The two methods cannot drift apart if a level is added later.

Reading the original text needs no knowledge of how a slot node is laid out. read already has inner_map in hand, so a second readSlot call on the same node with String.class gives a Slot<String>, and the typed call before it is unaffected. The one assumption is that readSlot accepts a String read of a node that it also accepts for the enum. That is very likely for a textual name, but I should confirm it for a slot whose value is not text, because an exception there would be new behaviour.

The second piece of state brings a staleness question. If someone parses a level and then calls setName to replace it, the old text no longer describes the level held. A slot of High next to an original name of "Medium" would be misleading, so setName resets original_name to empty. That makes the order in read matter: the text has to be stored after setName has run, otherwise it would be wiped at once. I put a short comment there, because the two statements look interchangeable and are not.

I add no public setter for the original name. It records what was read, and letting callers assign it would blur that meaning. A fanLevel built by hand therefore has an empty original name, and so does one parsed from a map with no "name" key. The getter's Javadoc should state both cases, so that nobody takes empty to mean that the level was recognised.

The written form should not change either. The text is deliberately absent from the node that is produced, since whatever consumes that node probably expects only the existing keys, and an extra one would be a format change. So a level read from "Medium" still carries Low when it is written, and after a round trip the original name reads as "Low". That is a limit worth stating on the field, and I accept it because the information is meant for the code that handles the freshly parsed intent.

A test should parse a name slot of "Medium" and check that getName holds Low while getOriginalName holds "Medium", then parse "High" and check that both agree. It should confirm that the original name is empty when the map has only a number, and empty again after setName on a parsed level. On the enum side it should pin isKnown as true for "Low" and "High" and false for "high", "Medium" and null, alongside unchanged find results for the same five inputs.

@@ -229,7 +229,9 @@
         /**
          * Reads number and name independently, so a map can give either, both or neither. For
          * example, a map with only a name key yields a fanLevel whose number stays empty. The name
-         * slot's element type is the IntegratedStoveFanLevel enum below.
+         * slot's element type is the IntegratedStoveFanLevel enum below. The same name node is also
+         * read as a String, so a name the enum does not know stays available through
+         * getOriginalName although getName holds the fallback level.
          */
         public static fanLevel read(JsonNode map) throws
                 IllegalAccessException,
@@ -246,6 +248,10 @@
                 value.setName(
                         IntentUtils.readSlot(inner_map,
                                 IntegratedStove.IntegratedStoveFanLevel.class));
+                // setName clears the original name, so it has to be stored after that call.
+                Slot<String> original_name =
+                        IntentUtils.readSlot(inner_map, String.class);
+                value.original_name = Optional.of(original_name);
             }
             return value;
         }
@@ -281,6 +287,14 @@
         private Optional<Slot<IntegratedStove.IntegratedStoveFanLevel>> name = Optional.empty();
 
         /**
+         * 原始关键字
+         *
+         * The name as the map gave it, before it was matched to a level. Only read fills it, and
+         * write leaves it out, so the written form holds the matched level alone.
+         */
+        private Optional<Slot<String>> original_name = Optional.empty();
+
+        /**
          * 关键字
          */
         public Optional<Slot<IntegratedStove.IntegratedStoveFanLevel>> getName() {
@@ -295,10 +309,23 @@
         }
 
         /**
+         * 原始关键字
+         *
+         * Pass its text to IntegratedStoveFanLevel.isKnown to tell a requested Low from the
+         * fallback for an unknown name. It is empty when the map had no name key, when the
+         * fanLevel was not built by read, and after a call to setName.
+         */
+        public Optional<Slot<String>> getOriginalName() {
+            return original_name;
+        }
+
+        /**
          * 关键字
          */
         public IntegratedStove.fanLevel setName(Slot<IntegratedStove.IntegratedStoveFanLevel> name) {
             this.name = Optional.of(name);
+            // The original name describes the level it was read with, not the one set here.
+            this.original_name = Optional.empty();
             return this;
         }
 
@@ -341,15 +368,36 @@
          * Scans the constants for an exact, case-sensitive name match and otherwise falls back to
          * the first constant. find("High") gives High, while find("high"), find("Medium") and
          * find(null) give Low, since equals is false for null or a different string. With two
-         * constants declared, this method never returns null.
+         * constants declared, this method never returns null; isKnown tells a real match from the
+         * fallback.
          */
         public static IntegratedStove.IntegratedStoveFanLevel find(String name) {
+            IntegratedStove.IntegratedStoveFanLevel matched = match(name);
+            if (matched != null) {
+                return matched;
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Tells whether find would match the name itself instead of falling back. isKnown("Low")
+         * is true, while isKnown("high"), isKnown("Medium") and isKnown(null) are false.
+         */
+        public static boolean isKnown(String name) {
+            return match(name) != null;
+        }
+
+        /**
+         * The matching rule shared by find and isKnown. Returns null when no constant has exactly
+         * this name.
+         */
+        private static IntegratedStove.IntegratedStoveFanLevel match(String name) {
             for (IntegratedStove.IntegratedStoveFanLevel value : values()) {
                 if (value.name.equals(name)) {
                     return value;
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            return null;
         }
 
         /**
